The placement lambda for lazy items places every placeable of every measured item, even when a placeable lies wholly outside the visible range along the list's main axis. Each of those still goes through `attach` and `placeWithLayer` for nothing. The lambda already computes each placeable's main-axis size but never uses it. Callers that know the viewport should be able to give its main-axis bounds, so that placeables lying entirely before or after it are skipped. Existing callers that give no bounds must keep placing everything exactly as they do today.

Today `invoke` walks every `LazyMeasuredItem` and then every `Placeable` of that item. For each one it builds `position` by adding the item's `packedOffset` to the shared `offset`. It works out whether x has to be mirrored, calls `modifierNode.attach(placeable)` and then `placeWithLayer`. Just before that it computes `mainAxisSize`, the placeable's height for vertical items and its width otherwise, and then drops the value. Nothing in the lambda knows which part of the main axis is visible, so items that the measure pass composed as look-ahead or beyond-bounds content get placed like the visible ones.

I want an opt-in viewport, given as two main-axis coordinates, `viewportStart` and `viewportEnd`. It is supplied through a second constructor that takes them alongside the present three arguments. The three-argument constructor stays as it is and other code keeps calling it. It sets a `cullsOffscreen` flag to false, so the new check never runs for those callers and their behaviour does not change at all. I use an explicit flag rather than relying on sentinel bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` alone. With sentinels only, a placeable starting exactly at `Integer.MAX_VALUE` would fail the `start < viewportEnd` test and vanish, and the flag rules that out.

The test runs on `position` after the shared offset is added. It runs before mirroring and before `placeable.positionOffset` is applied. So the viewport is expressed in the same unmirrored frame as the packed offsets, which is also the frame the measure pass works in. Following the packed layout described in the comments, the main-axis start is the low 32 bits when `isVertical` and the high 32 bits otherwise. The end is that start plus `mainAxisSize`, computed as a `long` so a start near `Integer.MAX_VALUE` cannot wrap around. A placeable is kept when its half-open range overlaps `[viewportStart, viewportEnd)`, which means its end is above `viewportStart` and its start is below `viewportEnd`. Otherwise the inner loop moves straight on to the next placeable without attaching it.

Doing the test on the mirrored x would have looked tempting, since that value is computed right below. But only the RTL branch computes it, so a test there would have to be written twice. It would also make the meaning of the bounds depend on the layout direction. In the unmirrored frame one test covers both branches, and the caller passes the same numbers in LTR and RTL.

The per-item work stays ahead of the cull. The paragraph owner is still invalidated and the `position()` check still runs for every item, even one whose placeables all end up skipped. The `getKey` call also stays before the check, so its effect is not lost for culled placeables.

A concrete case is a vertical item with packed offset y = -40, a shared offset of 0, a placeable of height 30 and a viewport of [0, 200). Today it is placed at y = -40. With culling its end is -10, which is at or below 0, so it is skipped. A second placeable at y = 190 with height 30 has start 190 < 200 and end 220 > 0, so it is still placed at y = 190 exactly as before. In a horizontal RTL layout with parent width 100, a placeable at x = 10 with width 30 and viewport [0, 100) passes, since 40 > 0 and 10 < 100. It is then mirrored to x = 60 just as today.

Two edge cases need a decision. A placeable of size zero lying exactly on `viewportStart` has its end equal to the start bound and is skipped. Since it draws nothing, that is acceptable. A viewport whose end is below its start makes no sense, so the new constructor throws `IllegalArgumentException` naming both values. It does not silently cull everything. An empty viewport with equal bounds is allowed and culls every placeable except one that starts below that bound and ends above it, which is consistent with the half-open rule.

The header comment needs a sentence on the optional viewport, because it currently promises that each placeable is placed. Tests should pin down several things. The three-argument constructor should place every placeable, including far off-screen ones. Placeables fully before or after the viewport should get neither `attach` nor `placeWithLayer`. Partially visible placeables at both edges should still be placed. Culling should agree between LTR and RTL for horizontal items. Reversed bounds should throw.

@@ -2,7 +2,8 @@
  * Placement lambda for a list of measured lazy items. For each item it invalidates the paragraph
  * owner and checks that the item has been positioned. It then places each of the item's placeables
  * with the default layer block at the item's packed offset plus a shared offset, mirroring x for
- * right-to-left layouts.
+ * right-to-left layouts. When constructed with main-axis viewport bounds, placeables that lie
+ * entirely outside [viewportStart, viewportEnd) in the unmirrored frame are skipped.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
     public final ArrayList items;
     public final long offset;
     public final Paragraph paragraph;
+    public final boolean cullsOffscreen;
+    public final int viewportStart;
+    public final int viewportEnd;
 
     public LayoutPlacer(ArrayList items, long offset, Paragraph paragraph) {
         this.items = items;
         this.offset = offset;
         this.paragraph = paragraph;
+        this.cullsOffscreen = false;
+        this.viewportStart = Integer.MIN_VALUE;
+        this.viewportEnd = Integer.MAX_VALUE;
+    }
+
+    public LayoutPlacer(ArrayList items, long offset, Paragraph paragraph, int viewportStart, int viewportEnd) {
+        if (viewportEnd < viewportStart) {
+            throw new IllegalArgumentException("viewportEnd (" + viewportEnd + ") must not be less than viewportStart (" + viewportStart + ")");
+        }
+        this.items = items;
+        this.offset = offset;
+        this.paragraph = paragraph;
+        this.cullsOffscreen = true;
+        this.viewportStart = viewportStart;
+        this.viewportEnd = viewportEnd;
     }
 
     @Override
@@ -45,6 +64,15 @@
                 // Packed offsets hold x in the high 32 bits and y in the low 32, as the mirroring
                 // below unpacks them.
                 long position = PackedOffsets.add(itemOffset, this.offset);
+                if (this.cullsOffscreen) {
+                    // The viewport is given in the same unmirrored frame as the packed offsets, so
+                    // the test runs before any right-to-left mirroring or positionOffset.
+                    int mainAxisStart = isVertical ? (int) (position & 4294967295L) : (int) (position >> 32);
+                    long mainAxisEnd = (long) mainAxisStart + mainAxisSize;
+                    if (mainAxisEnd <= this.viewportStart || mainAxisStart >= this.viewportEnd) {
+                        continue;
+                    }
+                }
                 Lambda layerBlock = PlacementDefaults.layerBlock;
                 LayoutDirection layoutDirection = modifierNode.getLayoutDirection();
                 // Mirroring applies only for a direction other than Ltr and a non-zero parent
